SignObject only lets callers reach its attachment list by fetching the raw list and changing it themselves. Counting, checking for or reading one attachment means going through that list too. After setAttachments(null), every one of those calls fails with a NullPointerException. Screens that build or show signers need a simple way to add, remove, clear, count and read attachments on the object itself, and to get a read-only view of them. These operations should treat a missing list as empty and must not change what getAttachments and setAttachments do today.

SignObject holds one signer's data, and most of it is plain strings and ints with a direct getter and setter each. The attachments field is different. It is a raw ArrayList that starts out empty, and setAttachments stores whatever list it is given. The comment above setAttachments says so: the object keeps the caller's list itself, so later changes to that list show up in getAttachments. The only way to work with attachments today is to call getAttachments and operate on the list that comes back.

That is how the detail screen uses it. DocumentDetailActivity builds each signer and then calls s.getAttachments().add(fcs) for every attachment it finds. This works only while the field holds a list. The comment above the field admits the gap: the getter returns non-null "unless a setter is given null". After setAttachments(null), the same add call throws a NullPointerException. So does a count taken through getAttachments().size(), or a check through isEmpty(). Each caller has to know this and repeat its own guard.

What I want is a small set of attachment operations on SignObject itself: append one, append many, remove one, clear, count, test for any, read one by position, and get a read-only view. All of them should treat a missing list as an empty one. Nothing about getAttachments or setAttachments changes. getAttachments still returns the exact stored reference, including null after setAttachments(null), and setAttachments still keeps the caller's list without copying it. Callers that fetch the list and add to it keep working exactly as before.

One option is to stop the field from ever being null, either by making setAttachments replace null with a new list or by having getAttachments create one lazily. I am rejecting that. It would change what getAttachments returns after setAttachments(null), and the field comment explicitly documents that case. It would also alter a setter that today just assigns. Keeping the change to new methods leaves every existing result the same.

The adding methods need a list to write into, so I give the class a private helper. It creates a fresh ArrayList when the field is null and otherwise returns the existing one. Only addAttachment and addAttachments call it, because those are the only operations where creating a list makes sense. removeAttachment, clearAttachments and the readers do not create anything. They answer as if the list were empty: remove gives false, clear does nothing, the count is 0, hasAttachments is false, and the view is empty. This way a call that only asks a question never turns a null field into an empty list behind the caller's back.

Sharing matters here, because setAttachments keeps the caller's list. addAttachment, removeAttachment and clearAttachments therefore change that same list in place. A caller who passed its own list will see the additions, and will see it emptied by clearAttachments. I state this in the setAttachments comment and on clearAttachments. Replacing the list in clearAttachments would avoid touching the caller's list, but it would break the promise that later changes show through. It would also make clear behave differently from add and remove, which work in place.

addAttachment returns the boolean from List.add, which is always true for an ArrayList. It stores null as given, the same as getAttachments().add(null) does today, so it adds no filtering that the raw path lacks. addAttachments takes a raw Collection, matching the raw ArrayList field. A null or empty collection returns false and leaves the field alone. In particular it does not create a list just to add nothing. Otherwise it returns what addAll reports, and the elements keep their iteration order.

For reading, getAttachmentCount returns the size or 0, and hasAttachments tests whether the count is above 0. getAttachment(int) returns null for an index below 0 or at or beyond the count, instead of throwing. A list that shows attachments by position can then ask for one without first checking the bounds. The cost is that a stored null element and an out-of-range index look the same. I accept that and describe it in the method's comment. Callers who need to tell them apart can still use getAttachmentCount.

getAttachmentsView returns Collections.unmodifiableList over the current list, or Collections.EMPTY_LIST when there is none. The view follows later changes made to that particular list. If setAttachments later installs a different list, a view taken earlier still shows the old one. A view taken while the field was null stays empty, even after addAttachment creates a list. The method's comment has to say this plainly, or the view would suggest it always tracks the object. Attempts to modify the view throw UnsupportedOperationException, the standard behaviour of those Collections methods. This needs imports of Collection, Collections and List next to the existing ArrayList import.

Two examples make the difference concrete. Take a new SignObject on which setAttachments(null) is called, then the object is given one attachment. Today, s.getAttachments().add(fcs) throws a NullPointerException, and so does s.getAttachments().size(). With the new methods, s.addAttachment(fcs) creates a list and returns true, s.getAttachmentCount() gives 1, s.getAttachment(0) returns fcs, and s.getAttachments() now returns that new one-element list.

Second, take a fresh object holding two attachments a and b. getAttachmentCount gives 2, getAttachment(1) gives b, and getAttachment(2) and getAttachment(-1) both give null where list.get would throw. removeAttachment(a) returns true and leaves the count at 1. A second removeAttachment(a) returns false. clearAttachments brings the count to 0, and hasAttachments becomes false. A view taken before the clear is now empty as well, because it wraps the same list.

Raw types stay as they are. The field is a raw ArrayList, and the caller already adds to it without a type argument. Giving the new methods generic signatures would not fit the field, and it would push changes onto code outside this class. The compiler warnings for unchecked add and addAll are the same kind the existing caller already triggers.

Two comments need updating. The file header says each field has a getter and a setter that read or assign it directly, with no checks or conversion. That is still true of those methods, but the header should now also mention the attachment helpers. The comment above the remark and attachments fields should say that the helpers keep working after setAttachments(null).

A test should pin down the following. Creation happens only on add: after setAttachments(null), the count is 0, removeAttachment returns false, and getAttachments still returns null, while addAttachment leaves getAttachments non-null with size 1. addAttachments with null or an empty collection returns false and keeps getAttachments null. A list passed to setAttachments grows through addAttachment and is emptied by clearAttachments. getAttachment returns null for -1 and for an index equal to the count. The view reflects later additions to the same list and throws on add. Finally, the existing path of getAttachments().add on a fresh object must still give a list of size 1.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one signer: strings for identity, contact, status, comments and department, ints
  * for level, flag, step, round and order, a remark and an attachment list. Each field has a getter
- * and a setter that read or assign it directly, with no checks or conversion.
+ * and a setter that read or assign it directly, with no checks or conversion. The attachment list
+ * also has helpers to add, remove, clear, count and read entries, which treat a missing list as empty.
  */
 package com.jalrolix.voffice.document.detail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SignObject {
     /**
@@ -20,11 +24,22 @@
     int order;
     /**
      * remark starts empty and attachments starts as an empty list, so their getters return
-     * non-null unless a setter is given null.
+     * non-null unless a setter is given null. The attachment helpers below also work after
+     * setAttachments(null): they treat a missing list as empty and create a new one on add.
      */
     String remark = "";
     ArrayList attachments = new ArrayList();
 
+    /**
+     * Returns the attachment list, creating an empty one first if setAttachments was given null.
+     */
+    private ArrayList attachmentList() {
+        if (attachments == null) {
+            attachments = new ArrayList();
+        }
+        return attachments;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -38,12 +53,50 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it by the caller show up in getAttachments.
+     * Keeps the given list itself, so later changes to it by the caller show up in getAttachments,
+     * and addAttachment, removeAttachment and clearAttachments change that same list.
      */
     public void setAttachments(ArrayList attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment to the end of the list and returns true. A null attachment is
+     * stored as given, the same as getAttachments().add(null).
+     */
+    public boolean addAttachment(Object attachment) {
+        return attachmentList().add(attachment);
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order. Returns true if the
+     * list changed; a null or empty collection leaves it as it is and returns false.
+     */
+    public boolean addAttachments(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return attachmentList().addAll(items);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false when there is no list
+     * or no such attachment.
+     */
+    public boolean removeAttachment(Object attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
+    /**
+     * Empties the current list in place, so a list handed to setAttachments is emptied too.
+     * Does nothing when there is no list.
+     */
+    public void clearAttachments() {
+        if (attachments != null) {
+            attachments.clear();
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,4 +216,35 @@
     public ArrayList getAttachments() {
         return attachments;
     }
+
+    /**
+     * Returns the number of attachments, 0 when there is no list.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, counting from 0, or null when the position is
+     * outside the list or there is no list. A stored null element also comes back as null.
+     */
+    public Object getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the current list that follows later changes to that list. A view
+     * taken while there is no list stays empty, and one taken before setAttachments installs another
+     * list keeps showing the old one. Attempts to change it throw UnsupportedOperationException.
+     */
+    public List getAttachmentsView() {
+        return attachments == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(attachments);
+    }
 }
